The exam category adapter decides on its own what every row click does. It always opens the exam window or the record screen. It also refuses to be built with anything but a ClassOfExamActivityNew, and throws a cast error from the constructor otherwise. A host screen that wants to confirm before starting an exam, or to reuse the list elsewhere, cannot do so. Hosts should be able to see a row click, with its position and bean, and decide whether to handle it. When no host handles it, the current navigation should stay as it is.

Right now every click decision lives in the holder's onClick method, which xUtils wires to btn_goTest and tv_wrong. The method reads the bean from the view's tag and stores its isScore value in GlobalState.viewMode. It then builds an intent for WindowOfExamActivityNew or ExaminationRecordActivity and starts it through ActivityStackManager with the activity field. The hosting screen has no say at any point. The only thing it hands the adapter is a list and a context.

The constructor makes this coupling harder. It casts the context straight to ClassOfExamActivityNew. Any other context fails with a ClassCastException before a single row is bound. The cast exists only because the launch call needs that activity. So the hard dependency serves one thing: the default navigation.

I want a small callback contract that a host can register. It gets a call for the exam button and a call for the record entry, each with the row position and the bean. Each call returns whether the host handled the click. If it did, the adapter stops there. If it did not, or if no listener is set, the adapter does exactly what it does today.

Returning a boolean fits better than letting a listener simply replace the built-in navigation. A host that only wants to step in sometimes can return false for every other case. For example, it might ask for confirmation only when the mock marker is showing. It then keeps the existing intents and extras without copying the dateList and tid packing into its own code. The extras stay under the same keys, so the receiving screens keep working unchanged.

Two separate methods also beat one method that takes a view id. The host would otherwise need to know the adapter's layout ids and switch on them again. The adapter already knows which view was hit, so it can dispatch to the matching method. A small helper in the holder switches on the id the same way the existing switch does and returns false for any other id.

The host also needs the position, and today only the bean rides along as a tag. The holder is a non-static inner class and getView already re-tags both views on every bind, so the simplest fix is a position field in the holder that is set in the same place. The tag and the position are then always written together for the current row. A recycled row cannot pair one row's bean with another row's index. I keep the bean tags, because onClick still reads the bean from the clicked view.

GlobalState.viewMode keeps being written before anything else happens, including before the listener is asked. If the host handles the click by opening the same screens itself, those screens still see the right mode. If the host declines, the default path sees it as before. The comment on that line currently talks about "before the switch" and "both destinations". I reword it so it covers the listener too.

For the constructor, I replace the hard cast with an instanceof check. When the context is a ClassOfExamActivityNew, activity is set exactly as today and launches still go through ActivityStackManager. Otherwise activity stays null, and a new launch helper falls back to mContext.startActivity. If that context is not an Activity at all, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it. For that check I import android.app.Activity. The intents now take mContext in setClass instead of activity. In the existing case both are the same object, so nothing changes there. In the fallback case it avoids passing a null context.

There is a trade-off in that fallback. ActivityStackManager probably keeps its own record of started screens, and a plain startActivity bypasses it. That only affects contexts that used to crash, so no current caller loses anything. A host that cares about the stack can handle the click itself through the listener.

I keep the change to the adapter itself. I do not touch ClassOfExamActivityNew, which will still construct the adapter as it does now and simply not register a listener. The public constructor signature, getCount, getItem, getItemId and the binding of images, enabled state and the mock marker all stay the same. The class header comment describes the click behaviour, so I update it to mention the optional listener and the fall-through to the default screens. I also rewrite the constructor comment, which claims the cast throws.

Take a concrete case with no listener. A row at position 2 has isScore 1, and the user taps btn_goTest. Today viewMode becomes 1 and WindowOfExamActivityNew opens with dateList holding the bean's JSON, started through ActivityStackManager. With the new code the same happens, because dispatchToListener returns false when mListener is null. activity is non-null for this host, so launch takes the ActivityStackManager path.

Now the same tap with a listener registered whose onGoTestClick returns true. Today the host could not intercept, and the exam window would open. With the new code viewMode is still set to 1 and the listener receives position 2 and that bean. onClick then returns without creating a window. If that listener returns false instead, the exam window opens as before. A tap on tv_wrong calls onRecordClick, and a false result leads to ExaminationRecordActivity with the tid extra.

One edge case: setting the listener to null removes it and restores pure default behaviour. The field is only read at click time, so registering it after the adapter is attached to a list works without rebinding. Another: the listener sees a bean whose button may be disabled. A disabled btn_goTest does not deliver clicks, so onGoTestClick is never called for a qualified row without mock permission. That matches what the default path does today.

Tests should cover the following. Without a listener, both views open their original screens with the original extras. A listener returning true suppresses navigation but viewMode is still written. A listener returning false falls through to the default screens. The position passed to the listener matches the row after views are recycled while scrolling. Constructing the adapter with a plain Activity no longer throws, and its clicks start the screens directly through that context.

@@ -4,11 +4,14 @@
  * marker's visibility come from the qualified flag and the mock-exam permission. Binding goes
  * through an xUtils-injected holder, and the row's bean is set as a tag on its two clickable
  * views. A click on either view writes the bean's isScore value into the static
- * GlobalState.viewMode and then opens the exam window or the record screen from the owning
- * activity, so that field holds the value from the last row clicked.
+ * GlobalState.viewMode, so that field holds the value from the last row clicked. A host may
+ * register an OnExamItemClickListener to handle the click itself with the row position and
+ * bean; when no listener is set, or the listener leaves the click unhandled, the adapter opens
+ * the exam window or the record screen as before.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
     private List<ClassExamSettingInfo.DataBean> mList;
     private Context mContext;
     private ClassOfExamActivityNew activity;
+    private OnExamItemClickListener mListener;
 
     public ClassOfExamAdapterNew(List<ClassExamSettingInfo.DataBean> mList, Context mContext) {
         super();
@@ -42,10 +46,32 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
 
-        // The context must be a ClassOfExamActivityNew; otherwise the cast throws. That activity
-        // is what clicks launch from.
-        activity = (ClassOfExamActivityNew) mContext;
-
+        // Clicks launch through the activity stack when the context is a ClassOfExamActivityNew.
+        // Any other context is accepted as well; launches then go straight through that context.
+        if (mContext instanceof ClassOfExamActivityNew) {
+            activity = (ClassOfExamActivityNew) mContext;
+        }
+
+    }
+
+    /**
+     * Lets the host react to the two clickable views of a row. Each method returns true when the
+     * host has handled the click itself; returning false lets the adapter open its default screen.
+     */
+    public interface OnExamItemClickListener {
+        /** Called for the exam button of the row at position. */
+        boolean onGoTestClick(int position, ClassExamSettingInfo.DataBean bean);
+
+        /** Called for the record entry of the row at position. */
+        boolean onRecordClick(int position, ClassExamSettingInfo.DataBean bean);
+    }
+
+    /**
+     * Registers the listener that sees row clicks before the default navigation, or removes it
+     * when null is passed.
+     */
+    public void setOnExamItemClickListener(OnExamItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -107,12 +133,26 @@
             holder.btn_goTest.setEnabled(true);
         }
 
-        // Re-tagged on each bind so that clicks on a recycled row carry the bean of its current
-        // position.
+        // Re-tagged on each bind so that clicks on a recycled row carry the bean and the position
+        // of its current row.
         holder.btn_goTest.setTag(info);
         holder.tv_wrong.setTag(info);
+        holder.position = position;
 
         return convertView;
+    }
+
+    // Starts the default destination. Without a ClassOfExamActivityNew the intent goes through
+    // the plain context, which needs a new task when that context is not an activity.
+    private void launch(Intent intent) {
+        if (activity != null) {
+            ActivityStackManager.getInstance().startActivity(activity, intent, true);
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder {
@@ -125,6 +165,9 @@
         @org.xutils.view.annotation.ViewInject(R.id.tv_mk)
         private TextView tv_mk;
 
+        // Position of the row this holder was last bound to.
+        private int position;
+
         //使用注解添加事件监听
         @org.xutils.view.annotation.Event({R.id.btn_goTest, R.id.tv_wrong})
         private void onClick(View view) {
@@ -132,25 +175,45 @@
             ClassExamSettingInfo.DataBean dataBean = (ClassExamSettingInfo.DataBean) view.getTag();
             LogUtils2.log("考试信息 ： " + dataBean.toString());
 
-            // Written before the switch so both destinations see it. It is a static field, so the
-            // last click wins across all rows.
+            // Written before dispatch so the listener and both default destinations see it. It is
+            // a static field, so the last click wins across all rows.
             GlobalState.viewMode = dataBean.getI_isScore();
+
+            if (dispatchToListener(view.getId(), dataBean)) {
+                return;
+            }
 
             // btn_goTest sends the whole bean as JSON under dateList; tv_wrong sends only its tid
             // under tid.
             switch (view.getId()) {
                 case R.id.btn_goTest:
                     LogUtils2.log(" 进入考试 onClick ： " + dataBean.getI_tid() + " , getIsqualified : " + dataBean.getI_isqualified() + " , dataBean :" + dataBean);
-                    intent.setClass(activity, WindowOfExamActivityNew.class);
+                    intent.setClass(mContext, WindowOfExamActivityNew.class);
                     intent.putExtra("dateList", JsonUtils.toJson(dataBean));
                     break;
                 case R.id.tv_wrong:
-                    intent.setClass(activity, ExaminationRecordActivity.class);
+                    intent.setClass(mContext, ExaminationRecordActivity.class);
                     intent.putExtra("tid", dataBean.getI_tid());
                     break;
             }
 
-            ActivityStackManager.getInstance().startActivity(activity, intent, true);
+            launch(intent);
+        }
+
+        // Hands the click to the registered listener; false means the adapter opens the default
+        // screen for this view.
+        private boolean dispatchToListener(int viewId, ClassExamSettingInfo.DataBean dataBean) {
+            if (mListener == null) {
+                return false;
+            }
+            switch (viewId) {
+                case R.id.btn_goTest:
+                    return mListener.onGoTestClick(position, dataBean);
+                case R.id.tv_wrong:
+                    return mListener.onRecordClick(position, dataBean);
+                default:
+                    return false;
+            }
         }
     }
 
